The settings screen ties its five notification toggles to the stored keys switch1 to switch5 in two separate places. The startup code names each key by hand next to its toggle, and the change handler repeats an if/else block for every row that stores true or false. Any new toggle row, or a key that gets renamed, has to be updated in both places and kept in step, and the repeated branches hide that every row does the same thing. The row-to-key link should be defined once. Stored keys, values, logging and startup behaviour must stay exactly as they are.

Today the five notification toggles are bound to preferences in two places. In onCreate, five initSwitch calls pair tButton1 with "switch1", tButton2 with "switch2", and so on up to tButton5. In onCheckedChanged, the handler switches on the id of the toggle's parent RelativeLayout. For each of notify1 to notify5 it runs an if/else that puts true when checked and false otherwise, then commits. The one exception is notify3, which already uses editor.putBoolean("switch3", isChecked) directly and also logs the click through LogUitl. So the mapping from row to key exists twice, once by toggle variable and once by row id, and four of the five branches are the long form of a single put.

The two mappings agree only because tButtonN is found inside rLayoutN, which is notifyN. Nothing enforces that. A sixth row, or a renamed key, means touching both the onCreate calls and a new case block. If someone fixes one side and forgets the other, the toggle shows one stored value and writes to a different one.

I want one helper that turns a toggle into its key by looking at its parent row id, the same test onCheckedChanged already relies on. It returns "switch1" to "switch5" for notify1 to notify5 and null for anything else. onCheckedChanged then reads the key, returns early on null (the old default:break did nothing either), logs when the key is "switch3", and does one putBoolean(key, isChecked) followed by commit. In onCreate, the five calls become a loop over tButton1 to tButton5 in the same order, and each gets initSwitch(toggle, switchKeyFor(toggle)). Now the key comes from the same place whether the value is being read or written.

I also considered the opposite direction, a loop in onCreate that builds "switch" + index and a handler that reuses the index. That would still leave two sources of truth, because the handler only knows the row id and not an index. The row id is the thing both sides can reach, so the mapping should hang off it. initSwitch keeps its public signature with the String key, so any other use of it still works. Its body shrinks to tButton.setChecked(switchPreferences.getBoolean(toggle, true)). That is exactly what the old "== false then false, else true" pair computed, including the default of true for a missing key.

Ordering and side effects are the main things to keep. The listeners are attached in initListener before the loop runs, so calling setChecked with a stored value that differs from the layout still fires onCheckedChanged and writes that value back. That happened before too. The loop visits tButton1 to tButton5 in the original order, so any such writes happen in the same sequence. The notify3 log line keeps its text and its place before the put. The cast of the parent to RelativeLayout stays the same assumption as before, now made inside the helper, and I move the comment that explains it there.

Null keys can't reach initSwitch, because all five toggles sit in notify1 to notify5, so getBoolean never sees a null name. In the handler, a null key returns before the editor is touched, just as the old default branch left it alone.

Here are two examples. With the toggle in notify4 switched off, the old code enters case notify4, takes the else branch, puts switch4=false and commits. The new code gets "switch4" from the helper, puts switch4=false and commits, with no log. With the toggle in notify3 switched on, the old code logs "点击了按钮" with "true", puts switch3=true and commits. The new code gets "switch3", sees it is switch3, logs the same text and value, then puts switch3=true and commits.

A test should pin the round trip for every row. Flipping each toggle should change only its own switchN entry in "userinfo". Recreating the activity with switch2=false stored and nothing else should leave tButton2 unchecked and the other four checked, since the default stays true. It should also confirm that only the notify3 toggle produces the log line.

@@ -104,11 +104,10 @@
 		initListener();
 		// Listeners are already attached, so if a stored state differs from the layout's initial
 		// state, setChecked fires onCheckedChanged, which writes the same value back.
-		initSwitch(tButton1, "switch1");
-		initSwitch(tButton2, "switch2");
-		initSwitch(tButton3, "switch3");
-		initSwitch(tButton4, "switch4");
-		initSwitch(tButton5, "switch5");
+		ToggleButton[] toggles = {tButton1, tButton2, tButton3, tButton4, tButton5};
+		for(ToggleButton toggle : toggles){
+			initSwitch(toggle, switchKeyFor(toggle));
+		}
 		backButton = (ImageButton) findViewById(R.id.backbutton);
 		backButton.setOnClickListener(new OnClickListener() {
 			
@@ -355,59 +354,37 @@
 	private String update_url;
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// All five toggles share id tglbtn1, so the row is found through the parent's id; each
-		// toggle's direct parent must be a RelativeLayout. Example: turning off the toggle in
-		// notify3 stores switch3=false.
-		switch(((RelativeLayout)buttonView.getParent()).getId()){
-		case R.id.notify1:
-			if(isChecked){
-				editor.putBoolean("switch1", true);
-			}else{
-				editor.putBoolean("switch1", false);
-			}
-			editor.commit();
-			break;
-		case R.id.notify2:
-			if(isChecked){
-				editor.putBoolean("switch2", true);
-			}else{
-				editor.putBoolean("switch2", false);
-			}
-			editor.commit();
-			break;
-		case R.id.notify3:
+		// Example: turning off the toggle in notify3 stores switch3=false.
+		String key = switchKeyFor(buttonView);
+		if(key == null){
+			return;
+		}
+		if(key.equals("switch3")){
 			LogUitl.sysLog("点击了按钮", isChecked+"");
-			editor.putBoolean("switch3", isChecked);
-			editor.commit();
-			break;
-		case R.id.notify4:
-			if(isChecked){
-				editor.putBoolean("switch4", true);
-			}else{
-				editor.putBoolean("switch4", false);
-			}
-			editor.commit();
-			break;
-		case R.id.notify5:
-			if(isChecked){
-				editor.putBoolean("switch5", true);
-			}else{
-				editor.putBoolean("switch5", false);
-			}
-			editor.commit();
-			break;
-		default:break;
+		}
+		editor.putBoolean(key, isChecked);
+		editor.commit();
+	}
+	/**
+	 * Returns the preference key a toggle is stored under, or null for a row without one. All
+	 * five toggles share id tglbtn1, so the row is found through the parent's id; each toggle's
+	 * direct parent must be a RelativeLayout.
+	 */
+	private String switchKeyFor(CompoundButton button){
+		switch(((RelativeLayout)button.getParent()).getId()){
+		case R.id.notify1: return "switch1";
+		case R.id.notify2: return "switch2";
+		case R.id.notify3: return "switch3";
+		case R.id.notify4: return "switch4";
+		case R.id.notify5: return "switch5";
+		default: return null;
 		}
 	}
 	/**
 	 * A missing key defaults to true, so a toggle whose switchN was never saved starts checked.
 	 */
 	public void initSwitch(ToggleButton tButton,String toggle){
-		if(switchPreferences.getBoolean(toggle, true)==false){
-			tButton.setChecked(false);
-		}else{
-			tButton.setChecked(true);
-		}
+		tButton.setChecked(switchPreferences.getBoolean(toggle, true));
 	}
 
 	/**
